Today the only way to send a chat message through the service's live connection is to bind to it first and call it directly. Code that is not bound (a notification action, a receiver, or a screen that has already unbound) can start the service with an action, but no action carries a message, so it has no way to send one. Callers should be able to hand the service a message body and a recipient through a plain start request, and the service should send it over its existing connection. A request that lacks either the body or the recipient should be ignored.

The service already has two ways in. Bound clients get the instance through `bind` and can call `sendMessage(body, toUsername)`, which goes straight to `controller.send`. Unbound clients use `start` or `startWithAction`, and `onStartCommand` maps the action to logout, reconnect or refresh. The second path only carries an action string, so any work that needs data cannot reach the connection that way. Sending a message is the clearest case. It is the one outgoing operation the service offers, and it takes two strings.

I want a start request that carries a body and a recipient and ends in the same `sendMessage` call a bound client would make. I'll add a public static helper next to `startWithAction`. Like the other helpers, it targets `SpeedService`. It sets a new private action constant and puts the body and the username into two string extras. `onStartCommand` gets one more branch. When the action matches, it reads both extras and calls `sendMessage` only if both are non-null.

I considered reusing `startWithAction` and asking callers to put the extras on themselves. That exposes the action and the extra keys. The existing actions are private constants, and callers never see them. A dedicated helper keeps the same shape: the keys stay private, and the call reads like `start`. I also considered making the service connect or reconnect before sending when `isActive()` is false. `reconnect` is probably asynchronous, so a send made right after it would most likely still fail. It would also make the intent path behave differently from a bound `sendMessage` call. The new path should do exactly what the bound path does, no more.

Edge cases. A restarted sticky service may get a null intent. The action is derived as null in that case, so the new branch never runs and `intent` is non-null inside it. An intent with the new action but a missing body or recipient is dropped, not passed to `sendMessage` with a null that `controller.send` probably does not expect. An empty string is passed through as-is, which matches the bound path. A request that arrives before the first `sendTracked`, or while the connection is down, goes to `controller.send` in the same state a bound caller would find. I do not add queuing here. The return value stays `START_STICKY` for every branch.

`SpeedService` overrides `onStartCommand` and calls `super.onStartCommand(intent, flags, startId)`, keeping its return value. The new branch therefore runs for it without changes there. `onStartCommand` runs on the main thread, like most bound calls to `sendMessage`, so the thread the send happens on is probably unchanged.

Two comments become incomplete and need mending. The header comment lists the actions `onStartCommand` picks between, and the new one belongs there. The Javadoc above `start` says that `start`, `startWithAction` and `bind` target `SpeedService`, and the new helper does too. The comment in `onStartCommand` about null intents and unknown actions stays true as written.

An example. A caller starts the service with the new action, body "42" and recipient "driver7". Under the present lines the action matches none of the branches, nothing is sent, and `START_STICKY` comes back. Under the new lines, `sendMessage("42", "driver7")` runs and `START_STICKY` comes back. Another example: the same action with body "42" but no recipient extra. Today nothing happens, and afterwards still nothing happens, because the null check skips the send.

A test should start the service with the helper's intent and check that the controller receives exactly one send with the given body and recipient. It should also check that an intent missing either extra causes no send. The logout, reconnect and alarm actions and the null intent should keep their current behaviour and still return `START_STICKY`.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that owns one XmppConnection and one update checker, both created in
  * onCreate. Intents sent through start or startWithAction reach onStartCommand, where the action
- * picks logout, reconnect, or a refresh that reconnects only when the connection is not active.
+ * picks logout, reconnect, a refresh that reconnects only when the connection is not active, or
+ * sending one chat message whose body and recipient travel in the intent (see sendWithService).
  * Chat messages arrive on the connection's background thread and are re-posted to the main looper
  * before the subclass's onMessage runs, so onMessage and the status listeners it may call work on
  * the main thread. Screens register as StatusListeners after binding through bind.
@@ -55,6 +56,9 @@
     private static final String ACTION_RECONNECT = "2342535awidnaws";
     private static final String ACTION_RECONNECT_2 = "awduyyi7986KJHKJB980";
     private static final String ACTION_ALARM = "7899awodu874ksdfKJH";
+    private static final String ACTION_SEND_MESSAGE = "5521sendqwe87KJHbxz";
+    private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_TO_USERNAME = "to_username";
 
     /**
      * Copy-on-write, so the list can be walked while a listener adds or removes itself, or while
@@ -66,7 +70,8 @@
     private XmppConnection controller;
 
     /**
-     * start, startWithAction and bind all target SpeedService rather than this abstract class.
+     * start, startWithAction, sendWithService and bind all target SpeedService rather than this
+     * abstract class.
      */
     public static void start(Context context) {
         context.startService(new Intent(context, SpeedService.class));
@@ -74,6 +79,17 @@
 
     public static void startWithAction(Context context, String action) {
         context.startService(new Intent(context, SpeedService.class).setAction(action));
+    }
+
+    /**
+     * Asks the service to send body to toUsername over its connection, for callers that are not
+     * bound to it. Like sendMessage, it does not connect first; a null body or recipient is ignored.
+     */
+    public static void sendWithService(Context context, String body, String toUsername) {
+        context.startService(new Intent(context, SpeedService.class)
+                .setAction(ACTION_SEND_MESSAGE)
+                .putExtra(EXTRA_BODY, body)
+                .putExtra(EXTRA_TO_USERNAME, toUsername));
     }
 
     public static void bind(Context context, ServiceConnection connection) {
@@ -110,6 +126,13 @@
             reconnect();
         } else if (ACTION_ALARM.equals(action)) {
             refresh();
+        } else if (ACTION_SEND_MESSAGE.equals(action)) {
+            String body = intent.getStringExtra(EXTRA_BODY);
+            String toUsername = intent.getStringExtra(EXTRA_TO_USERNAME);
+            // A request without a body or a recipient is dropped rather than sent half-filled.
+            if (body != null && toUsername != null) {
+                sendMessage(body, toUsername);
+            }
         }
         return START_STICKY;
     }
